A property read that receives `"storeKey": null` or `"innerKey": null` is not rejected. org.json's `getString` turns an explicit JSON null into the four-character text "null". That text probably passes the emptiness check, so the call goes ahead and reads a store or entry literally named "null", then reports success.

An absent or null key should get the same `-101` reply, naming the field, as an empty one. No argument problem should ever reach the config store. That includes the unlikely case where writing the error reply itself fails, which today falls through to the lookup.

Today `storeKey` and `innerKey` are read with `argsObj.getString` inside one shared try block. Only a `JSONException` is treated as a failure, and it is only logged. The two `StringHelper.isEmpty` checks then decide whether the caller gets `-101`. That covers a key that is absent, because `getString` throws and the variable stays null. It does not cover a key that is present with the JSON value null. In that case `get` returns the `JSONObject.NULL` sentinel, not Java null, so nothing throws, and `getString` converts it to the string "null". `StringHelper` is a library helper. It is probably a plain null-or-length check and probably does not treat "null" as empty, so the value reaches `config.getStrValue`.

Take `{"storeKey": null, "innerKey": "theme"}`. Today `storeKey` becomes "null", both checks pass, and `getStrValue("null", "theme")` runs against a store nobody meant. Whatever comes back, usually nothing, goes out under `error_no` "0" and "调用成功", with `ResultMaker` turning a null result into "". The caller sees a successful empty read instead of an argument error. With the fix, the same input gives `{"error_no":"-101","error_info":"storeKey不能为空"}` and the store is never consulted.

A second, smaller weakness sits in the validation blocks. Each one puts `error_no` and `error_info` into `json` and returns inside a try whose catch is empty. If a put ever threw, the method would not return. It would fall through to the next check or to `getStrValue` with the empty key. `put` with a String value and a literal key practically never throws, so this is a latent hole rather than a live one. It belongs to the same purpose, though: a bad argument must always end in a `-101` reply.

I will read each key through a small private helper. It checks `argsObj.isNull(name)` first, which is true both for a missing key and for an explicit JSON null. In that case it logs the same "解析参数异常" message as before and returns null. Otherwise it calls `getString` and still catches `JSONException` defensively. I prefer `isNull` over switching to `optString`, because `optString` coerces `NULL` to "null" in the same way and would not fix anything. I also prefer it over comparing the result against the literal "null", which would wrongly reject a store that really is named that and was passed as a proper string. Reading each key on its own also means a missing `storeKey` no longer stops `innerKey` from being read. The reply still names `storeKey` first, because the order of the checks stays the same.

For the error replies I will build the JSON in a second helper that always returns `json.toString()`. Its catch logs and still returns, so the early exit cannot be skipped. The two validation blocks shrink to a check plus a return of that helper's result, and the texts "storeKey不能为空" and "innerKey不能为空" stay exactly as they are. The success path, the keys `error_no` and `error_info`, and the use of `ResultMaker.putResults` are untouched.

Edge cases stay as they were. An empty string is not JSON null, so `getString` returns "" and `isEmpty` rejects it with `-101` as today. A numeric value such as `"innerKey": 5` is not null either, and `getString` still coerces it to "5", so that behaviour does not change. When both keys are null, the reply names `storeKey`, which matches the existing comment. If `argsObj` itself were null, the old code threw from `getString`. The new code throws from `isNull`. That is the same failure mode, and I leave it alone because it is outside this bug.

The header comment says an empty field triggers `-101`. I will widen it to say missing, JSON null or empty. The comment above the old try block describes a shared read that skips `innerKey`, which will no longer be true, so it is rewritten to describe the independent, null-aware reads.

A test should pin down four cases. `{"storeKey": null, "innerKey": "k"}` and `{"storeKey": "s", "innerKey": null}` each return `-101` with the matching field text, and the config service is never asked for the value. `{"storeKey": "s", "innerKey": "k"}` still returns `error_no` "0" with the stored value under `results[0].result`. An empty object still reports `storeKey` first.

@@ -1,8 +1,8 @@
 /*
  * Reads one string from the app's property configuration. storeKey picks the property store and
- * innerKey the entry inside it. If either is empty, the reply is error_no "-101" naming that
- * field; otherwise IAppConfig supplies the value under results[0].result, where ResultMaker sends
- * null or "null" as "".
+ * innerKey the entry inside it. If either is missing, JSON null or empty, the reply is error_no
+ * "-101" naming that field and the store is not read; otherwise IAppConfig supplies the value
+ * under results[0].result, where ResultMaker sends null or "null" as "".
  */
 package com.jalvirex.android.app_engine.function.impl;
 
@@ -37,33 +37,18 @@
         JSONObject json = new JSONObject();
         //storeKey  用于定义存取属性文件的名称
         //innerKey  对应存取属性值的key值
-        String storeKey = null;
-        String innerKey = null;
-        // Both reads share one try, so if storeKey is missing, innerKey is never read and stays
-        // null. The failure is only logged, and the checks below decide the reply.
-        try {
-            storeKey = argsObj.getString("storeKey");
-            innerKey = argsObj.getString("innerKey");
-        } catch (JSONException e) {
-            Logger.log(Function50000.class, "解析参数异常");
-        }
+        // Each key is read on its own; a key that is absent or explicitly JSON null counts as
+        // missing instead of becoming the text "null". Failures are only logged, and the checks
+        // below decide the reply.
+        String storeKey = readKey(argsObj, "storeKey");
+        String innerKey = readKey(argsObj, "innerKey");
 
         // storeKey is checked first, so when both are empty the reply names storeKey.
         if(StringHelper.isEmpty(storeKey)){
-            try {
-                json.put("error_no", "-101");
-                json.put("error_info", "storeKey不能为空");
-                return json.toString();
-            } catch (JSONException e) {
-            }
+            return paramError("storeKey不能为空");
         }
         if(StringHelper.isEmpty(innerKey)){
-            try {
-                json.put("error_no", "-101");
-                json.put("error_info", "innerKey不能为空");
-                return json.toString();
-            } catch (JSONException e) {
-            }
+            return paramError("innerKey不能为空");
         }
 
         String result = config.getStrValue(storeKey, innerKey);
@@ -77,4 +62,34 @@
         }
         return json.toString();
     }
+
+    /**
+     * 读取单个参数，缺失或为JSON null时返回null
+     */
+    private static String readKey(JSONObject argsObj, String name) {
+        if (argsObj.isNull(name)) {
+            Logger.log(Function50000.class, "解析参数异常");
+            return null;
+        }
+        try {
+            return argsObj.getString(name);
+        } catch (JSONException e) {
+            Logger.log(Function50000.class, "解析参数异常");
+            return null;
+        }
+    }
+
+    /**
+     * 生成参数错误的返回结果，始终返回
+     */
+    private static String paramError(String errorInfo) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error_no", "-101");
+            json.put("error_info", errorInfo);
+        } catch (JSONException e) {
+            Logger.log(Function50000.class, "put调用结果异常");
+        }
+        return json.toString();
+    }
 }
